When a second product arrives while the tab is still sliding out or showing the previous offer, the overlay's peek animations fight each other. The older 5-second slide-back still fires, hides the new offer card and puts the old badge count on it. It can also leave the tab stranded or flipped to the wrong edge. The same happens when the screen rotates mid-peek, or with a welcome teaser that is followed quickly by an offer.

A newer peek, a rebuild or shutting the service down should cleanly end whatever peek is in flight. The tab should then rest at its proper edge with the right content.

Both showOffers and showTeaser run a "peek": the tab slides out from its resting x, shows a card for five seconds, then slides back. Each peek builds its own Handler with new Handler(). It captures the resting position in a local final int x, starts a ValueAnimator, and posts a delayed Runnable that restores the card and badge and animates x back to the captured value. Nothing keeps a reference to that Handler, that animator or that Runnable. Once a peek starts, nothing can stop it.

That works as long as peeks never overlap, but nothing prevents overlap. Take the offer path. The comment inside its slide-out listener gives the numbers: on a 1080 px screen a right-edge tab rests at 960, and with a 700 px expanded tab it slides to 380. Suppose product B arrives two seconds after product A. Today the new-product branch calls dragListener.snapToEdge(false) with tabParams.x still at 380. The snap probably compares x against the screen centre less half the collapsed width, which is 480 for a 120 px tab, so 380 falls on the left side and LEFT is saved as the preferred edge. B's local x becomes 0. A's collapse still fires at the five-second mark. It calls hideOffer and sets A's count on the badge while B's card should be showing, and it slides x back to 960. Then B's collapse fires and slides it to 0. The user ends up with the tab on the left, a saved preference that says left, and B's card cut short.

A rotation mid-peek is just as bad. setupOverlay probably builds a fresh tabParams from the saved side. The listeners of the still-running animators write to the tabParams field, not to the object they started with, so they now drive the new window. A's pending collapse then slides that new window to 960, a portrait coordinate, which leaves the tab in the middle of a landscape screen. A teaser interrupted by an offer has the same overlap. Its message and minimum card width are restored later, on top of the offer card.

The root cause is that a peek is a small stateful sequence, but its state lives in locals and closures. I want that state on the service so it can be wound back deliberately. So I give the service a single peekHandler used only for peek steps. I add a peekAnimator reference for whichever slide is running, and a peeking flag that is true from the start of a peek until its slide back reaches the end. I also add restingX for where the tab belongs and a pendingRestore Runnable that puts the tab content back the way the end of the peek would. A cancelPeek method drops every callback on peekHandler and cancels the animator. If a peek was in flight, it also runs the pending restore, puts x back to restingX, sets the width back to WRAP_CONTENT and pushes the layout through updateTabLayout.

I considered cancelling only the delayed Runnable. Since the collapse is itself an animation, a cancel that lands during the 300 ms slide back would leave x somewhere in between. That is why cancelPeek snaps to restingX whenever peeking is still set, whatever stage the peek is in. I also considered letting the new peek simply read restingX instead of tabParams.x, without winding anything back. That would leave the old card, the old badge and the stretched window width in place. Splitting the content restore out as pendingRestore also lets the normal collapse and the forced wind-back share exactly the same content handling.

The order inside the new-product branch matters. cancelPeek has to run before dragListener.snapToEdge(false), so the snap sees 960 rather than 380. With the example above, B now finds x back at 960 and the width back to WRAP_CONTENT. A's offer is hidden and A's badge count is set. The snap stays on the right and stores RIGHT, and B's own peek captures 960 as its resting x and slides from there. B's resetBadge and showOffer then run on a clean tab. The sequence after that is unchanged except that the animators are stored, the delayed step goes through peekHandler, and the last frame of the slide back clears peeking and peekAnimator next to the existing reset of tabParams.width.

The teaser gets the same structure, with one wrinkle. Its content changes in two stages. On the left edge a widen animator first raises the card's minimum width at 100 ms, and the message appears at 200 ms. The message appears after 100 ms on the right edge. Until the message is up, the only thing a wind-back must undo is the minimum width, so the initial pendingRestore only resets it to 0. Once showMessage has run, pendingRestore is replaced by one that calls hideMessage, gives back the badge count read just before the message and clears the minimum width, keeping the existing comment about shrinking back. The collapse then calls restorePeekContent instead of doing those three calls inline. I capture restingX when the teaser starts and have the message step use it as its x. Today x is read from tabParams.x at message time. The widen animator never moves x, so the two agree. The local handler goes away, and both postDelayed calls use peekHandler, so cancelPeek reaches the teaser's steps too.

setupOverlay calls cancelPeek first, before it works out restoreTab and lastCount. The wind-back then happens against the old windows, and the badge count set by the offer restore is the one carried over to the new tab. That matches what the user would have seen once the peek finished, rather than the reset badge from mid-peek. On the first call tabView is still null, but peeking is false then, so cancelPeek only clears the empty handler and touches no view. onDestroy also calls cancelPeek before it removes the windows, so no peek step runs after the service is gone.

peekHandler is created as a field initialiser. A service instance is constructed on the main thread, so a Handler built there binds to the main looper, just as the per-call handlers did. peekHandler.removeCallbacksAndMessages(null) is safe to use because nothing else posts to it. The screen-lock listener keeps its own separate Handler and is untouched.

Some paths I leave alone on purpose. When the same product comes back and the tab was not removed, tabView.show() runs during a peek just as before. A closed product hides the tab but lets a running peek finish, as today. Dragging during a peek is a separate question about gestures, and I leave it alone.

A few edge cases need checking. A wind-back that happens while the slide back is already running finds pendingRestore already null, so the content is not restored twice. It still sets x to restingX, which is also where that slide was heading. cancelPeek called with no peek running leaves x and width untouched, so the layout is not rewritten needlessly. Cancelling a ValueAnimator does not deliver a final update frame, so the fraction check in the update listener does not race with the flag that cancelPeek clears itself.

A test should pin down the overlap case. Start an offer peek for product A on a right-edge tab, deliver product B before five seconds pass, and check three things: the saved side stays RIGHT, the tab ends at screen width less the collapsed width, and the badge shows B's id count after B's own collapse. A teaser followed by an offer within 200 ms should end with no minimum card width left on the card. A configuration change mid-peek should leave the tab at the edge position built for the new screen.

@@ -99,6 +99,26 @@
 	 * The most recent offer list; it sizes the panel in showPanel and fills it in showDimmed.
 	 */
 	private long[] offerIds;
+	/**
+	 * Runs the delayed steps of offer and teaser peeks only, so cancelPeek can drop them all.
+	 */
+	private final Handler peekHandler = new Handler();
+	/**
+	 * The slide of the running peek, out or back, so a newer peek can stop it.
+	 */
+	private ValueAnimator peekAnimator;
+	/**
+	 * True from the start of an offer or teaser peek until its slide back reaches the resting x.
+	 */
+	private boolean peeking = false;
+	/**
+	 * The x the tab rests at outside a peek; a wound-back peek puts the tab straight back here.
+	 */
+	private int restingX;
+	/**
+	 * Puts the tab content back as the end of the running peek would, or null once that is done.
+	 */
+	private Runnable pendingRestore;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,6 +157,10 @@
 
 	@SuppressWarnings({"deprecation", "SuspiciousNameCombination"})
 	private void setupOverlay() {
+		// A running peek is wound back against the old windows first. Its slides and delayed steps
+		// would otherwise write the old screen's x into the new tabParams, and the badge it sets
+		// at the end is then carried over below.
+		cancelPeek();
 		// Worked out before the views are replaced. On the first call tabView is null, so the tab
 		// is shown. On a rebuild it comes back only if it was displayed or the panel was open, and
 		// the badge count is carried over.
@@ -720,6 +744,9 @@
 					tabView.show();
 				}
 			} else {
+				// A peek still running for the previous product is wound back first. Otherwise the
+				// edge snap below would judge a slid-out x, and the old slide-back would still fire.
+				cancelPeek();
 				removed = false;
 				lastProductId = product_id;
 				tabView.hideImmediately();
@@ -732,8 +759,16 @@
 					OverlayManager.getListener(this).onOfferShown(offers.get(0));
 				}
 
-				Handler handler = new Handler();
 				final int x = tabParams.x;
+				peeking = true;
+				restingX = x;
+				pendingRestore = new Runnable() {
+					@Override
+					public void run() {
+						tabView.hideOffer();
+						tabView.setBadgeCount(ids.length);
+					}
+				};
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(tabParams.x, 0);
 				valueAnimator.setInterpolator(new AccelerateInterpolator());
 				valueAnimator.setDuration(400);
@@ -750,12 +785,12 @@
 						updateTabLayout();
 					}
 				});
+				peekAnimator = valueAnimator;
 				valueAnimator.start();
-				handler.postDelayed(new Runnable() {
+				peekHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						tabView.hideOffer();
-						tabView.setBadgeCount(ids.length);
+						restorePeekContent();
 						ValueAnimator valueAnimator = ValueAnimator.ofInt(tabParams.x, x);
 						valueAnimator.setInterpolator(new AccelerateInterpolator());
 						valueAnimator.setDuration(300);
@@ -765,13 +800,16 @@
 								tabParams.x = ((Integer) valueAnimator.getAnimatedValue());
 
 								// The window goes back to WRAP_CONTENT only on the last frame,
-								// after the slide back has finished.
+								// after the slide back has finished, and the peek ends there.
 								if (valueAnimator.getAnimatedFraction() ==1) {
 									tabParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+									peeking = false;
+									peekAnimator = null;
 								}
 								updateTabLayout();
 							}
 						});
+						peekAnimator = valueAnimator;
 						valueAnimator.start();
 					}
 				}, 5000);
@@ -786,14 +824,25 @@
 	 */
 	public void showTeaser(final String title, final String message, final int icon) {
 
+		// A peek still running is wound back first, so the teaser starts from the resting position
+		// and older steps cannot overtake its own.
+		cancelPeek();
 		tabView.hideContent();
 
 		tabView.show();
-		final Handler handler = new Handler();
+		peeking = true;
+		restingX = tabParams.x;
+		// Until the message is up, winding back only has to undo the left-edge minimum width.
+		pendingRestore = new Runnable() {
+			@Override
+			public void run() {
+				tabView.card.setMinimumWidth(0);
+			}
+		};
 		int delay;
 		if (OverlayPrefs.getSide(getApplicationContext()) == OverlayWidget.Edge.LEFT) {
 			delay = 200;
-			handler.postDelayed(new Runnable() {
+			peekHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					ValueAnimator valueAnimator = ValueAnimator.ofInt(tabView.getWidth(), DisplayUtils.dpToPx(getApplicationContext(), 250));
@@ -806,18 +855,30 @@
 							updateTabLayout();
 						}
 					});
+					peekAnimator = valueAnimator;
 					valueAnimator.start();
 				}
 			}, 100);
 		} else {
 			delay = 100;
 		}
-		handler.postDelayed(new Runnable() {
+		peekHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final int badgeCount = tabView.getBadgeCount();
 				tabView.showMessage(title, message, icon);
-				final int x = tabParams.x;
+				// From here winding back also takes the message down and gives the badge back.
+				pendingRestore = new Runnable() {
+					@Override
+					public void run() {
+						tabView.hideMessage();
+						tabView.setBadgeCount(badgeCount);
+						// Clears the minimum width set for the left edge so the tab can shrink
+						// back.
+						tabView.card.setMinimumWidth(0);
+					}
+				};
+				final int x = restingX;
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(tabParams.x, 0);
 				valueAnimator.setInterpolator(new AccelerateInterpolator());
 				valueAnimator.setDuration(400);
@@ -829,15 +890,12 @@
 						updateTabLayout();
 					}
 				});
+				peekAnimator = valueAnimator;
 				valueAnimator.start();
-				handler.postDelayed(new Runnable() {
+				peekHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						tabView.hideMessage();
-						tabView.setBadgeCount(badgeCount);
-						// Clears the minimum width set for the left edge so the tab can shrink
-						// back.
-						tabView.card.setMinimumWidth(0);
+						restorePeekContent();
 						ValueAnimator valueAnimator = ValueAnimator.ofInt(tabParams.x, x);
 						valueAnimator.setInterpolator(new AccelerateInterpolator());
 						valueAnimator.setDuration(400);
@@ -845,14 +903,51 @@
 							@Override
 							public void onAnimationUpdate(ValueAnimator valueAnimator) {
 								tabParams.x = ((Integer) valueAnimator.getAnimatedValue());
+								// The peek ends with the last frame of the slide back.
+								if (valueAnimator.getAnimatedFraction() == 1) {
+									peeking = false;
+									peekAnimator = null;
+								}
 								updateTabLayout();
 							}
 						});
+						peekAnimator = valueAnimator;
 						valueAnimator.start();
 					}
 				}, 5000);
 			}
 		}, delay);
+	}
+
+	/**
+	 * Winds back an offer or teaser peek that is still running. Its delayed steps are dropped, the
+	 * current slide is stopped, the tab content is put back and the tab returns to its resting x
+	 * at its normal width. Without a running peek, x and the width are left alone.
+	 */
+	private void cancelPeek() {
+		peekHandler.removeCallbacksAndMessages(null);
+		if (peekAnimator != null) {
+			peekAnimator.cancel();
+			peekAnimator = null;
+		}
+		if (peeking) {
+			peeking = false;
+			restorePeekContent();
+			tabParams.x = restingX;
+			tabParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			updateTabLayout();
+		}
+	}
+
+	/**
+	 * Runs the pending content restore of the current peek once and forgets it.
+	 */
+	private void restorePeekContent() {
+		Runnable restore = pendingRestore;
+		pendingRestore = null;
+		if (restore != null) {
+			restore.run();
+		}
 	}
 
 	@Override
@@ -864,6 +959,8 @@
 	public void onDestroy() {
 		// Tears down what onCreate and setupOverlay set up, removing only windows that are still
 		// attached.
+		// Pending peek steps would otherwise run against windows that are about to go.
+		cancelPeek();
 		unregisterReceiver(receiver);
 		tabView.unregisterScreenReceiver();
 
